The save button handles its two cases unevenly. An edit is checked inside its own save routine, but a new address is checked in the click handler through a nested if/else. Both save paths should validate the same way, so the click handler only chooses which one to run.

When the save button is tapped in `onClick`, the `action_save` case calls `updateAddress` directly if `bean` is set. That method fills in `province` and `city` from the stored address when none was picked, then runs `isValid` and returns early with a toast. The add path works differently: the same case nests a second if/else that calls `isValid`, then either `saveAddress` or `ToastUtils.showShort(this, "请完善地址信息")`. So one method guards itself and the other relies on its caller. The comment in the handler has to explain why the two paths differ.

The clearer form is for each save method to guard itself. `saveAddress` gets the same early return that `updateAddress` already has: if `!isValid()`, show the same toast and return. The click handler then becomes a plain choice between `updateAddress()` and `saveAddress()`. I considered the opposite, moving all validation into the handler. That does not work, because the edit path must apply the region fallback before validating. That fallback is exactly why `updateAddress` checks internally today. Matching the add path to the edit path is the only direction that keeps the fallback where it belongs.

Behaviour stays the same. Take a new address with every text field filled but no region picked. `province` is null, so `isValid` is false and the toast "请完善地址信息" appears with no request sent. That happens today in the handler and afterwards at the top of `saveAddress`. With a region chosen through `ChooseCityEvent` and all fields filled, the AddressAdd request goes out as before. The edit path is untouched. `saveAddress` has only this one caller, and the add-path logic moves rather than changes, so nothing else depends on where the check sits. The `isValid` doc comment still holds. The handler comment needs rewording, because it currently describes only the edit path as validating internally.

A test should pin down two cases. A new address with an empty region shows the toast and sends no request. A complete new address sends exactly one AddressAdd request.

@@ -172,16 +172,12 @@
                 }
                 break;
             case R.id.action_save:
-                // An edit is validated inside updateAddress, after the region fallback. Checking
-                // here first would reject an edit that keeps the old region.
+                // Each save path validates for itself. An edit must first fall back to the stored
+                // region, so checking here would reject an edit that keeps the old region.
                 if (bean != null) {
                     updateAddress();
                 } else {
-                    if (isValid()) {
-                        saveAddress();
-                    } else {
-                        ToastUtils.showShort(this, "请完善地址信息");
-                    }
+                    saveAddress();
                 }
                 break;
             default:
@@ -232,6 +228,10 @@
     }
 
     private void saveAddress() {
+        if (!isValid()) {
+            ToastUtils.showShort(this, "请完善地址信息");
+            return;
+        }
         PostRequest postRequest = OkHttpUtils
                 .post("https://www.shop.example/index.php?m=ApiUser&c=UserAddress&a=AddressAdd")
                 .tag(this)
